When a validator runs its fixup on a model element, it logs "Invalid model state fixed" as soon as the fixup returns, without checking whether the element is actually valid now. A fixup that runs without error but changes nothing still gets reported as a success. Validators should be able to opt into a check after the fixup. With it, success is reported only when the element no longer counts as invalid, and a clear warning appears when the problem is still there. Existing validators must behave exactly as today unless they turn this on.

Today `validate` works in a fixed sequence. It asks `isModelStateInvalid`. If that throws, it logs SEVERE and stops. If the state is invalid, it logs the invalid-state message at INFO, with an optional `IllegalStateException` attached when `showStackTraceOnInvalidState` is set. It then calls `performModelFixup`. If that returns normally, it logs "Invalid model state fixed: {0}" with `modelStateFixupMessage`. The only proof of success it accepts is that `performModelFixup` did not throw.

That is weak evidence. A fixup can return quietly and leave the element as it was. It might update a copy rather than the element, depend on a condition that does not hold, or hit a branch that does nothing. The log would still say the state was fixed. Someone reading the log then has no reason to doubt it, and the same invalid state will likely come back on the next validation pass with the same misleading pair of messages.

The class already owns the ideal oracle for this: `isModelStateInvalid` is exactly the predicate the fixup is supposed to falsify. So the check needs no new hook from subclasses. The base class can simply ask the same question again once the fixup has returned. Every subclass, from the temp-profile cleaners to the version-info validators, implements `isModelStateInvalid` already, so all of them get this for free.

I want the check to be opt-in. Some implementations probably do more than look at fields. The upstream version-info validator declares `IOException` on its fixup and is likely to touch the network or disk in its check as well. Running that check twice per invalid element by default would change cost and side effects for callers who did not ask for it. So I add a `verifyFixup` field next to `showStackTraceOnInvalidState`, protected and defaulting to false, in the same style. Subclasses can set it directly. I also add a constructor taking the flag and a public getter and setter, so code that builds validators can enable it without subclassing. The existing single-argument constructor stays and the new one delegates to it. Every current `super(launcher)` call keeps compiling and behaving as before.

I considered another approach: having `performModelFixup` return a boolean. That would change the signature of an abstract method that several subclasses override with a `void` return, and it would still trust the fixup's own opinion of itself. Re-running the predicate is independent of the fixup code. It is also compatible with every existing override.

The re-check lives in a private helper, `isFixupEffective`, so the main flow stays readable. It calls `isModelStateInvalid` inside its own try. If the re-check throws, it logs SEVERE with "Failed to verify fixup for model element {0}" and reports the fixup as not confirmed. This mirrors how the first check's failure is handled, and it keeps such a failure from being mislabelled as a fixup failure. If the element is still invalid, it logs at WARNING "Model state still invalid after fixup: {0}", passing `invalidModelStateMessage`, the same text the earlier INFO line used. The two lines then read as a pair. In both failure cases the "fixed" line is suppressed.

In `validate`, the call sits inside the existing fixup try, right after `performModelFixup`. If verification is enabled and the helper returns false, the method returns before logging success. Otherwise the old success log runs unchanged. Keeping it inside the try preserves one existing behaviour: an exception from `modelStateFixupMessage` is still caught and reported as "Failed to perform fixup". The same applies to an exception from `invalidModelStateMessage` in the warning path. That is consistent with how message hooks are treated now. I update the comment above the try, which would otherwise claim that a normal return is the only condition for the "fixed" line. I also extend the method Javadoc and the class Javadoc to describe the optional verification.

Take an element whose fixup silently does nothing. Under the present lines the log shows INFO "Invalid model state found: …" followed by INFO "Invalid model state fixed: …". With `verifyFixup` enabled, it shows the same INFO line, then WARNING "Model state still invalid after fixup: …", and no "fixed" line. For an element that really is repaired, the output is identical in both versions; the only difference is one extra call to `isModelStateInvalid`, which now returns false. With the flag left at its default, nothing changes at all: no extra call, no new log line.

There are some edge cases. The re-check runs only when the first check reported invalid and the fixup returned normally. A failed first check or a throwing fixup takes exactly the old paths. `showStackTraceOnInvalidState` only affects the first INFO line, and the new warning does not attach anything. `validate` still lets an exception reach its caller only from the first `invalidModelStateMessage` call, which sits outside any try. The interface method is untouched, since `validate` keeps its `void` signature.

Tests should pin down four things. First, with the flag off, a no-op fixup still produces the "fixed" message and `isModelStateInvalid` is called exactly once. Second, with the flag on, a no-op fixup yields the WARNING and no "fixed" message. Third, with the flag on, a working fixup yields the "fixed" message and a second call to `isModelStateInvalid`. Fourth, with the flag on, a re-check that throws yields the SEVERE "Failed to verify fixup" message rather than "Failed to perform fixup".

@@ -9,6 +9,7 @@
 
 /**
  * The ModelValidator checks the {@link Model} for inconsistent state and fixes it automatically.
+ * Optionally, a fixup can be verified by re-running the validity check after it has been applied.
  *
  * @param <T> Type of the model object
  */
@@ -16,6 +17,12 @@
 
     /** Show stack traces on invalid model states in the logs. */
     protected boolean showStackTraceOnInvalidState = false;
+
+    /**
+     * Re-run the validity check after a fixup and only report the state as fixed when the check
+     * passes. Disabled by default.
+     */
+    protected boolean verifyFixup = false;
 
     /** Reference to the {@link Launcher} instance. */
     protected Launcher launcher;
@@ -30,8 +37,38 @@
     }
 
     /**
+     * Constructor.
+     *
+     * @param launcher the launcher
+     * @param verifyFixup whether the validity check is re-run after a fixup
+     */
+    public AbstractModelValidator(Launcher launcher, boolean verifyFixup) {
+        this(launcher);
+        this.verifyFixup = verifyFixup;
+    }
+
+    /**
+     * Check whether fixups are verified by re-running the validity check.
+     *
+     * @return true, if fixups are verified
+     */
+    public boolean isVerifyFixup() {
+        return verifyFixup;
+    }
+
+    /**
+     * Enable or disable verification of fixups by re-running the validity check.
+     *
+     * @param verifyFixup whether the validity check is re-run after a fixup
+     */
+    public void setVerifyFixup(boolean verifyFixup) {
+        this.verifyFixup = verifyFixup;
+    }
+
+    /**
      * Exceptions thrown by the subclass hooks are caught here and logged at SEVERE. They never
-     * reach the caller, and the exception itself is not passed to the log.
+     * reach the caller, and the exception itself is not passed to the log. When fixup verification
+     * is enabled, the state is only reported as fixed if the element no longer counts as invalid.
      */
     @Override
     public void validate(T modelElement) {
@@ -54,9 +91,13 @@
                 modelStateMessageParams.add(new IllegalStateException("Profile not correctly initialized."));
             }
             launcher.log(Level.INFO, "Invalid model state found: {0}", modelStateMessageParams.toArray(new Object[modelStateMessageParams.size()]));
-            // The "fixed" message is logged only after performModelFixup returns normally.
+            // The "fixed" message is logged only after performModelFixup returns normally and,
+            // when fixup verification is enabled, the element no longer reports an invalid state.
             try {
                 performModelFixup(modelElement);
+                if (verifyFixup && !isFixupEffective(modelElement)) {
+                    return;
+                }
                 launcher.log(Level.INFO, "Invalid model state fixed: {0}", modelStateFixupMessage(modelElement));
             } catch (Exception ex) {
                 launcher.log(Level.SEVERE, "Failed to perform fixup for model element {0}", modelElement);
@@ -96,4 +137,26 @@
      */
     protected abstract boolean isModelStateInvalid(T modelElement);
 
+    /**
+     * Re-run the validity check after a fixup. Logs a warning if the element is still invalid and
+     * a severe message if the check itself fails.
+     *
+     * @param modelElement the model element
+     * @return true, if the element is no longer invalid
+     */
+    private boolean isFixupEffective(T modelElement) {
+        boolean stillInvalid;
+        try {
+            stillInvalid = isModelStateInvalid(modelElement);
+        } catch (Exception ex) {
+            launcher.log(Level.SEVERE, "Failed to verify fixup for model element {0}", modelElement);
+            return false;
+        }
+        if (stillInvalid) {
+            launcher.log(Level.WARNING, "Model state still invalid after fixup: {0}", invalidModelStateMessage(modelElement));
+            return false;
+        }
+        return true;
+    }
+
 }
